The sign-in form builder accepts values that break or crash the form. A flow that never sets a user name input type gets 0, which is InputType.TYPE_NULL, and the user name field then shows no soft keyboard. Setting an input type with no input class does the same. A string resource id of 0, the usual way to say "no text", makes the Context lookup throw while the form is being set up. A flow that leaves the type unset should get a plain text field. An input type with no class should be rejected at once. An id of 0 should simply leave that text empty.

The builder keeps a raw int for the user name input type, and it starts at the Java default of 0. The file header says plainly that values never set stay null, 0 or false. For a hint that is harmless: a null hint shows nothing. For the input type it is not harmless, because BaseLoginView always hands the value straight to userName.setInputType. In android.text.InputType, 0 is TYPE_NULL. An EditText with TYPE_NULL gets no soft keyboard and is in practice not editable from the IME. So any flow that builds a model without calling setUserNameInputType gets a user name field the user cannot type into on a touch device.

The same hole is open when someone calls the setter explicitly. setUserNameInputType stores whatever it is given. A caller that passes a bare variation flag, for example TYPE_TEXT_VARIATION_PASSWORD (0x80) without TYPE_CLASS_TEXT, has no bits in TYPE_MASK_CLASS. That value probably lands in the same state as TYPE_NULL. Nothing in the builder tells the caller the value is meaningless.

The three text setters have a related problem. setUserNameHint, setPasswordHint and setForgotPasswordText each call context.getString directly. The @StringRes annotation is only a lint hint and does not stop a 0 from reaching them, and 0 is the conventional "no resource" id. getString(0) throws Resources.NotFoundException. Because the setters run while the DI graph builds the model, a flow that wants no forgot-password text has no way to say so except by not calling the setter, and a config-driven id of 0 crashes the login screen before it appears. With a builder made from a null Context, as the presenter test does, the same call is a NullPointerException instead.

For the default, I give the builder a named constant equal to InputType.TYPE_CLASS_TEXT and initialise the field from it. I use a constant rather than a literal 1 so that the reason sits next to it in a comment. TYPE_TEXT_VARIATION_NORMAL is 0, so OR-ing it in would add nothing. Plain text is the least surprising type for a user name. Flows that want email, number or phone input already have to call the setter, and they keep doing so.

I considered applying the default inside build, replacing a 0 at that point. That would mix "never set" and "set to 0" into one meaning and hide a caller's mistake. Initialising the field gives "never set" its own value. An explicit bad value is then left to the setter to judge.

In the setter, the test is whether inputType & InputType.TYPE_MASK_CLASS is 0. TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME all have a class bit, and so does any combination of a class with variations and flags. TYPE_NULL and a bare variation do not. For those I throw IllegalArgumentException with the offering value in the message. I do not quietly swap in the default. A flow that asks for a number pad and mistypes the constant should fail loudly at setup, not ship a text keyboard. The existing flows probably all pass a class-qualified type, so they are unaffected. That is worth checking in the argument components before relying on it.

For the text setters, I route all three through one private helper. The helper returns null for an id of 0 and otherwise calls context.getString as today. Null is already the value a text gets when its setter is never called, and BaseLoginView already passes these strings to setHint and setText without a null check. So an id of 0 means exactly "as if never set". It also clears a value set by an earlier call on the same builder, which matters because the builder is shared and then refined per flow. The helper checks the id before touching the Context. That lets a builder made without a Context accept 0, and the comment on the context field now says so. Any other invalid id still reaches getString and still throws, which is right: a non-zero id that does not resolve is a real bug, not a request for "no text".

I considered treating 0 in the text setters as an error instead. The setters take resource ids that flows may pick from configuration, though, and an empty forgot-password link is a legitimate choice. An error there would push every caller to add its own if-zero-skip, so the builder absorbs it.

Two examples under the present lines. A builder with a real Context where a flow calls setForgotPasswordText(0) throws Resources.NotFoundException from getString, so no model is built. A builder where nobody calls setUserNameInputType builds a model whose getUserNameInputType() returns 0, and BaseLoginView applies TYPE_NULL to the field.

The same two cases under the new lines. setForgotPasswordText(0) leaves forgotPasswordText null, and build returns a model whose getForgotPasswordText() is null. The unset input type comes back as InputType.TYPE_CLASS_TEXT, which is 1. A third case is new: setUserNameInputType(0) now throws IllegalArgumentException naming 0, where today it silently stores it. setUserNameInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS), that is 0x21, passes the check since 0x21 & 0xF is 1, and is stored unchanged.

Caller-visible changes are the default input type moving from 0 to TYPE_CLASS_TEXT, the new exception from setUserNameInputType, and id 0 giving null in the text setters. The presenter test builds from a null Context with no setters, so it still builds. It now sees an input type of 1 instead of 0, which it probably does not inspect. The file header comment says unset values stay "null, 0 or false", and that becomes false, so I rewrite it to describe the input type default, the id-0 rule and the class requirement. The setters get short javadoc stating their handling of 0 and the exception. The private constructor's note about copying every field stays true, since no field is added.

A test should pin down the following. A builder made with a null Context accepts setUserNameHint(0), setPasswordHint(0) and setForgotPasswordText(0), and the built model returns null for each. build() with no input type call gives InputType.TYPE_CLASS_TEXT. setUserNameInputType throws IllegalArgumentException for TYPE_NULL and for a bare TYPE_TEXT_VARIATION_PASSWORD, and stores TYPE_CLASS_NUMBER as given. A model built before a later setter call keeps its old values.

@@ -1,13 +1,16 @@
 /*
  * Immutable set of texts and flags for one flow's sign-in form, built through its Builder. The
- * Builder resolves string resources with its Context when each setter is called. build copies the
- * current values into a new model, so later setter calls do not change a model already built.
- * Values never set stay null, 0 or false.
+ * Builder resolves string resources with its Context when each setter is called; a resource id of
+ * 0 names no string and leaves that text null. build copies the current values into a new model,
+ * so later setter calls do not change a model already built. The user name input type defaults
+ * to plain text and must always name an input class; every other value never set stays null or
+ * false.
  */
 package com.tortevo.mobile.login.view;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.InputType;
 
 /**
  * What the sign-in form of one flow shows.
@@ -66,11 +69,18 @@
 
     public static final class Builder {
         /**
-         * Used only to resolve resource ids in the hint and text setters.
+         * Input type of the user name field when a flow sets none. InputType.TYPE_NULL, the value
+         * an unset int would otherwise keep, leaves the field with no soft keyboard.
+         */
+        private static final int DEFAULT_USER_NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+
+        /**
+         * Used only to resolve resource ids in the hint and text setters. Not touched for an id of
+         * 0, so a builder made without a Context can still take that id.
          */
         private final Context context;
         private String userNameHint;
-        private int userNameInputType;
+        private int userNameInputType = DEFAULT_USER_NAME_INPUT_TYPE;
         private String passwordHint;
         private String forgotPasswordText;
         private boolean forgotXidVisible;
@@ -81,24 +91,44 @@
             this.context = context;
         }
 
+        /**
+         * An id of 0 clears the hint instead of failing in the Context.
+         */
         public Builder setUserNameHint(@StringRes int hint) {
             // Resolved now, in the Context's current configuration, not when the form is shown.
-            userNameHint = context.getString(hint);
+            userNameHint = resolve(hint);
             return this;
         }
 
+        /**
+         * Takes an InputType value for the user name field. It must name an input class; a value
+         * without one, such as InputType.TYPE_NULL, would leave the field with no soft keyboard and
+         * is rejected.
+         *
+         * @throws IllegalArgumentException if inputType has no bits in InputType.TYPE_MASK_CLASS
+         */
         public Builder setUserNameInputType(int inputType) {
+            if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+                throw new IllegalArgumentException(
+                        "User name input type " + inputType + " names no input class");
+            }
             userNameInputType = inputType;
             return this;
         }
 
+        /**
+         * An id of 0 clears the hint instead of failing in the Context.
+         */
         public Builder setPasswordHint(@StringRes int hint) {
-            passwordHint = context.getString(hint);
+            passwordHint = resolve(hint);
             return this;
         }
 
+        /**
+         * An id of 0 clears the text instead of failing in the Context.
+         */
         public Builder setForgotPasswordText(@StringRes int text) {
-            forgotPasswordText = context.getString(text);
+            forgotPasswordText = resolve(text);
             return this;
         }
 
@@ -118,6 +148,18 @@
         }
 
         /**
+         * Resolves a string resource with the builder's Context. An id of 0 names no resource and
+         * gives null, the same as a text never set, instead of a Resources.NotFoundException from
+         * getString; the Context is not used for it. Any other id is looked up as it is.
+         */
+        private String resolve(@StringRes int id) {
+            if (id == 0) {
+                return null;
+            }
+            return context.getString(id);
+        }
+
+        /**
          * Can be called more than once; each call gives a separate model holding the values set so
          * far.
          */
